The tests of the detail and favourites screens are hard to read where they look at what is on screen. Checking one label or one icon takes a chain of nested casts. Collecting or uncollecting an item is written out as a raw click plus a hand-built wait each time, and checking the star on a freshly opened detail is the worst of these. Each step should say plainly what it does or reads, in the same words wherever it occurs, so that a failing check is easy to follow. Every present check and wait must stay exactly as strict.

The awkwardness here is one of idiom, not of coverage. The tests check the right things, but they spell out the mechanics in the middle of the story. A reader of the collecting test wants to see that an item is collected, that a toast appears and that the server remembers it. What stands there instead is a view lookup, a cast, a click on one id, a wait on another id and a shadow lookup of a drawable, and then much the same again for the opposite direction.

The worst line is the last assertion of that test. It opens a detail, waits for it, takes the recommendation list that the wait returns, climbs from the list to the root view, finds the star from there, casts it, takes its drawable, wraps that in a shadow and reads the resource id, all as one argument of an assertEquals. The detour through the list exists only because loaded returns the list and the activity was never kept. The earlier check on star2 is the same detour with a local variable in the middle.

The favourites test has its own variant of the press and wait. In its loop over the two items, and again when the opened detail drops the item, it clicks commodity_Collection and then waits with a cast of commodity_Collection_img inside the argument of shows. That makes four places for one user action, in two spellings. If the button or its star ever gets a different id, all four have to be found and changed alike.

I want two verbs, collect and uncollect, each taking the detail. They share one small method that clicks the button and waits for the expected star. I prefer two names over a single call with a mipmap argument at each place, because the direction is what the reader needs. R.mipmap.collection_red and R.mipmap.collection differ by a suffix that is easy to miss. The wait descriptions stay "collected" and "uncollected", so a timeout still says which direction it was waiting for.

For reading, three small methods are enough: the text of a view by id, the star of a detail, and the resource id that an image's drawable was made from. The last one is the same expression that shows already evaluates in its condition, so shows should use it too. Otherwise the wait and the assertion could drift apart in how they identify an icon, and a test could wait for one thing and assert another.

Another way would be to shorten the waiting code by turning the anonymous Callable classes into lambdas. I leave that alone. It depends on the language level the test sources are compiled with, which I would have to check first, and it would not remove the casts or the repeated click and wait. Plain static methods fit the style already there, where visible, shows and waitForStatistics are static helpers that name a condition.

For the server check I keep the activity in a variable, wait for it with loaded, and then read its star directly. The activity's own findViewById searches the content of the same window that the list's root view belongs to, so it finds the same image. Two statements in place of a nested call is also how the first detail in that test is opened, so the fresh one reads alike. The variable can be assigned a second time for the check after uncollecting, which keeps it clear that a new detail is opened each time and that the old one is not simply read again.

One detail of timing deserves a look. In the collecting test the star is looked up once, before the first click, and that view is used for both waits. With the shared step it is looked up after each click, just before the wait begins. The favourites test already works in that order, because its lookup sits inside the argument of the wait. The view is still resolved once per wait, not on every poll, so the condition itself watches a single image as it does now.

Take the item 580001 in the favourites loop. Today the click goes to commodity_Collection and the wait ends when the star's drawable was created from R.mipmap.collection_red. Afterwards collect(d) performs the same click and waits for the same id under the same description. If the drawable was not made from a resource, the recorded id is -1, which equals neither mipmap, so the wait goes on in both versions. A wrong icon therefore cannot slip through.

The text reads are simpler still. After the looper has advanced one second, the first test expects "02" in time_day and "23" in time_hour. Each value comes from casting the found view to TextView and converting its text to a string. The helper does precisely that, so an hour field showing "22" still fails with the same expected and actual values. The title of the favourites screen goes through the same helper, which is why it takes an Activity and not the detail class.

The toast checks have to stay in the test itself and not move into the shared step. The collecting test asserts a toast after each direction, while the favourites test only waits for the star. Putting the toast into collect would quietly widen the favourites test and hide an expectation that belongs to the collecting scenario. The comments about the server keeping or dropping the item also remain true where they are, since a fresh detail is still what confirms it.

No new scenario is needed, as the outcome to pin down is that the existing ones keep their strength: both toasts, the star in both states on a fresh detail, the two countdown fields and the title. The comment at the top of the file explains how icons are identified, so it is the natural place for a sentence on what collect and uncollect do. With that, someone writing the next test on collected items should find the step before writing the click and the wait by hand again.

@@ -5,7 +5,8 @@
  * one row. row scrolls a list until a row's first text contains a string. Effects on the server
  * side, such as statistics, collections and the share task, are checked through Backend or a
  * direct HTTP call with the stored token. Icons are identified by the resource id Robolectric
- * records for each drawable.
+ * records for each drawable. collect and uncollect press the detail's collect button and wait
+ * until its star shows the new state.
  */
 package com.bradavio.fastpat.detail;
 
@@ -91,8 +92,8 @@
                 shadowOf((WebView) d.findViewById(R.id.commodity_web)).getLastLoadedUrl());
         // the countdown to the deadline (3 days) ticks each second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("02", ((TextView) d.findViewById(R.id.time_day)).getText().toString());
-        assertEquals("23", ((TextView) d.findViewById(R.id.time_hour)).getText().toString());
+        assertEquals("02", textOf(d, R.id.time_day));
+        assertEquals("23", textOf(d, R.id.time_hour));
 
         // the same category first; 39 recommendations in pages of 10, each loaded at the bottom
         assertEquals(1, list.getChildAdapterPosition(row(list, "哑光丝绒口红")));
@@ -193,20 +194,19 @@
         AppDriver.login("13970000001");
         d = detail(MASK);
         loaded(d);
-        final ImageView star = (ImageView) d.findViewById(R.id.commodity_Collection_img);
-        d.findViewById(R.id.commodity_Collection).performClick();
-        AppDriver.waitUntil("collected", shows(star, R.mipmap.collection_red));
+        collect(d);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // the server keeps it
-        final ImageView star2 = (ImageView) loaded(detail(MASK)).getRootView().findViewById(R.id.commodity_Collection_img);
-        assertEquals(R.mipmap.collection_red, shadowOf(star2.getDrawable()).getCreatedFromResId());
+        CommodityDetailsActivity fresh = detail(MASK);
+        loaded(fresh);
+        assertEquals(R.mipmap.collection_red, iconOf(star(fresh)));
         // The first detail is used again to uncollect, and another fresh detail then confirms the
         // server dropped it.
-        d.findViewById(R.id.commodity_Collection).performClick();
-        AppDriver.waitUntil("uncollected", shows(star, R.mipmap.collection));
+        uncollect(d);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.collection, shadowOf(((ImageView) loaded(detail(MASK)).getRootView()
-                .findViewById(R.id.commodity_Collection_img)).getDrawable()).getCreatedFromResId());
+        fresh = detail(MASK);
+        loaded(fresh);
+        assertEquals(R.mipmap.collection, iconOf(star(fresh)));
     }
 
     @Test
@@ -236,7 +236,7 @@
         // controller, so the test can pause and resume it around other screens.
         ActivityController<MyFavoriteActivity> controller = Robolectric.buildActivity(MyFavoriteActivity.class, intent).setup();
         MyFavoriteActivity favourites = controller.get();
-        assertEquals("我的收藏", ((TextView) favourites.findViewById(R.id.title_bar_name)).getText().toString());
+        assertEquals("我的收藏", textOf(favourites, R.id.title_bar_name));
         AppDriver.waitUntil("the empty hint", visible(favourites, R.id.my_favorite_empty_view));
 
         // The favourites screen is paused while two items are collected in separate detail
@@ -245,8 +245,7 @@
         for (String item : new String[] {"580001", MASK}) {
             CommodityDetailsActivity d = detail(item);
             loaded(d);
-            d.findViewById(R.id.commodity_Collection).performClick();
-            AppDriver.waitUntil("collected", shows((ImageView) d.findViewById(R.id.commodity_Collection_img), R.mipmap.collection_red));
+            collect(d);
         }
         controller.resume();
         final RecyclerView list = (RecyclerView) favourites.findViewById(R.id.my_favorite_list);
@@ -270,8 +269,7 @@
         // on resume it must drop to one favourite plus the end row.
         CommodityDetailsActivity d = (CommodityDetailsActivity) AppDriver.start(open);
         loaded(d);
-        d.findViewById(R.id.commodity_Collection).performClick();
-        AppDriver.waitUntil("uncollected", shows((ImageView) d.findViewById(R.id.commodity_Collection_img), R.mipmap.collection));
+        uncollect(d);
         controller.resume();
         AppDriver.waitUntil("one favourite", new Callable<Boolean>() {
             public Boolean call() {
@@ -348,9 +346,40 @@
             public Boolean call() {
                 // A drawable not made from a resource records -1, so only the named mipmap ends
                 // the wait.
-                return shadowOf(image.getDrawable()).getCreatedFromResId() == mipmap;
+                return iconOf(image) == mipmap;
             }
         };
+    }
+
+    /** The resource id the image's drawable was made from. */
+    private static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text the screen's text view with this id shows now. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The star on the detail's collect button: red while the item is collected. */
+    private static ImageView star(CommodityDetailsActivity d) {
+        return (ImageView) d.findViewById(R.id.commodity_Collection_img);
+    }
+
+    /** Collects the detail's item, which must not be collected yet; needs a login. */
+    private static void collect(CommodityDetailsActivity d) {
+        pressCollect(d, "collected", R.mipmap.collection_red);
+    }
+
+    /** Uncollects the detail's item, which must be collected; needs a login. */
+    private static void uncollect(CommodityDetailsActivity d) {
+        pressCollect(d, "uncollected", R.mipmap.collection);
+    }
+
+    private static void pressCollect(CommodityDetailsActivity d, String what, int mipmap) {
+        // The same button works both ways, so the star tells when the press has taken effect.
+        d.findViewById(R.id.commodity_Collection).performClick();
+        AppDriver.waitUntil(what, shows(star(d), mipmap));
     }
 
     private static void waitForStatistics(final int count) {
